When the server confirms that private message conversations are deleted, the success broadcast goes out before the local rooms are removed, so a receiver that reloads at once can still find them. One room that cannot be deleted also leaves all later ones stored and reports failure after success was announced. Announce success only once local removal has been attempted for every id, in the database of the account that made the request. A local problem should not count as a failed deletion, but receivers need to learn which ids may still be stored.

The mission has two halves. It asks the server to delete the conversations for the ids in accountIds, and on result 0 it brings the local PrivateMsgDb into line. The server half settles the outcome: once it says yes, the conversations are gone there. The trouble lies in how the local half is attached, because it runs after the success broadcast and shares its error handling with the request.

The order is the first problem. MissionUtil.broadcast(intent) is called before the PrivateMsgDb is even constructed. A receiver that answers by reading its conversation list from that database races with the loop that calls deleteRoom, and may well show rooms the user has just deleted. I have not checked what each receiver does, but reloading from storage is a natural reaction to this message, and nothing in the present order protects it.

The second problem is what happens when a local delete throws. The existing comment says it plainly: earlier rooms stay deleted, later ones are kept, and the outer catch calls finish(1001) after the success broadcast. Take accountIds of a1, a2 and a3, with deleteRoom throwing for a2. Today the broadcast announces all three ids, a1 is deleted, a2 throws, a3 is never tried, and the mission then ends with 1001. Whoever listens gets both a success and a failure for one request, and a3 stays in storage for no reason of its own.

The third is smaller. The database is chosen with appInterface.getUinString() after the response has come back. The request is a network call, so the logged-in account could probably change while it is pending. The ids would then be looked up in the new account's database, while the rooms of the account that asked would stay. Reading the uin just before the request is sent ties both halves to the same account.

For the order, I move the broadcast below the local work, so it goes out after every room has been tried and the database has been closed. The alternative is to keep the early broadcast and send a second one when the rooms are gone. That would make every receiver handle two messages for one deletion, and the first would still invite the early reload. The price of a single late broadcast is that it waits for the local deletes, which should be short next to the network call before them.

For failures, each room gets its own attempt through a small private method, deleteLocalRoom, which logs the exception and returns false. The loop collects the ids that failed and carries on. With the same a1, a2 and a3, the new code deletes a1 and a3 and sends one broadcast with result 0, all three in accountIds, and a2 alone in the new extra. The mission no longer calls finish(1001) for this case. Rolling the rooms back together is no answer, since the server has already dropped the conversations and restoring a1 locally would only widen the gap.

Swallowing the failure entirely would be simpler, but then a receiver has no means of knowing that a2 may reappear from storage. So the broadcast carries localFailedAccountIds when at least one id failed. I make the key a public constant, because receivers have to read it by name. Those that know nothing of it still find result and accountIds where they were, so no receiver has to change. When nothing failed I remove the key, which matters if a caller sends the same Intent again after an earlier partial failure: a stale list must not travel with a clean result.

The constructor of PrivateMsgDb can fail as well. In that case no room has been touched, so every requested id goes into the failed list and the broadcast still goes out. With a1, a2 and a3 and a database that does not open, today's code broadcasts and then finishes with 1001; the new code broadcasts once, with all three ids marked. The catch for this can sit around the whole block, because deleteLocalRoom lets no Exception through and opening is then the only realistic source. An exception from close is logged on its own, since by then the rooms are already dealt with and it says nothing about any single id.

A null accountIds keeps its present meaning. The database is opened and closed, nothing is deleted, and the broadcast goes out with that null. The failed list is then empty even if opening fails, so the guard before addAll is needed. An empty list behaves alike. If an id appears twice and fails both times, it is listed twice, which mirrors the request and harms nobody.

The two outer catches keep their codes: 1004 for a MissionException and 1001 for the rest. What changes is what can reach them, since exceptions from opening, deleting and closing are now dealt with inside. One consequence deserves mention: should the broadcast itself throw, the mission ends with 1001 as before, but the local rooms are already gone. That is right, because the server has deleted them too. deleteRoom may also signal trouble through a return value, but the present loop ignores any such value and I leave it so until that method has been checked.

The mission is created through the route /cbdata/api/delPrivateMsgSession, registered by class, so the constructor and the public methods have to stay as they are, and they do. The description at the top of the source states the old order and needs rewriting along with the code, as does the comment about a throwing deleteRoom.

Tests should pin the order first: when the broadcast is sent, deleteRoom has been called for every id and the database is closed. Next comes the a2 case, checking that a3 is deleted, the extra holds only a2 and finish is not called. A constructor that throws should mark all ids. A reused Intent with an old failed list should lose that extra on a clean run. Lastly, a uin that changes while the request is pending should still lead to the database of the first one.

@@ -1,7 +1,9 @@
 /*
  * Deletes private message conversations on the server, one per account id in the intent. On result
- * 0, it broadcasts the intent with the account ids, then opens a PrivateMsgDb for the current uin
- * and deletes the room for each id. Failure paths call finish with 1001, or with 1004 for a
+ * 0, it opens a PrivateMsgDb for the uin that was current when the request was sent, tries to
+ * delete the room for each id, and then broadcasts the intent with the account ids. Ids whose room
+ * could not be deleted locally are listed in an extra of that broadcast and do not make the
+ * mission fail. Failure paths call finish with 1001, or with 1004 for a
  * MissionException, and the nonzero-result path also puts the server's result and msg on the
  * intent.
  */
@@ -26,6 +28,12 @@
  */
 public class MissionDelPrivateMsgSession extends Mission {
 
+    /**
+     * Extra of the success broadcast: the ids that the server has deleted but whose room may still
+     * be in the local database. It is absent when every room was deleted.
+     */
+    public static final String EXTRA_LOCAL_FAILED_IDS = "localFailedAccountIds";
+
     private ArrayList<String> accountIds = null;
     private String action = null;
 
@@ -46,6 +54,9 @@
     @Override
     public void execute() {
         try {
+            // Read before the request, so that an account switch while it is pending does not
+            // direct the local deletes to another account's database.
+            String uin = appInterface.getUinString();
             String res = JsonProtocolManager.buildAccountIdsRequest(action, accountIds);
             if (DebugLog.isDebugMode()) {
                 DebugLog.logDebug(tag, "MissionDelPrivateMsgSession " + "Success to get response: " + res);
@@ -78,28 +89,52 @@
 
             intent.putExtra("result", result);
             intent.putExtra("accountIds", accountIds);
-            MissionUtil.broadcast(intent);
+            // The server has already deleted the conversations, so a local problem is collected
+            // here for the broadcast and does not fail the mission.
+            ArrayList<String> failedIds = new ArrayList<String>();
             // The variable starts as null so the finally block can tell whether the constructor
             // succeeded before closing it.
             PrivateMsgDb dao = null;
             try {
-                dao = new PrivateMsgDb(context, appInterface.getUinString());
+                dao = new PrivateMsgDb(context, uin);
                 // A null list still opens and closes the database with no deletes. An empty list
                 // runs the loop zero times.
                 if (accountIds != null) {
                     for (int i = 0; i < accountIds.size(); i++) {
-                        // If one deleteRoom throws, rooms earlier in the list stay deleted and
-                        // later ones are kept. The database is still closed, and the outer catch
-                        // calls finish(1001) after the success broadcast.
-                        dao.deleteRoom(accountIds.get(i));
+                        // A room that fails does not keep the later ones from being tried.
+                        String accountId = accountIds.get(i);
+                        if (!deleteLocalRoom(dao, accountId)) {
+                            failedIds.add(accountId);
+                        }
                     }
                 }
 
+            } catch (Exception e) {
+                // deleteLocalRoom handles its own exceptions, so the database did not open and no
+                // room has been deleted.
+                DebugLog.logErrorWithThrowable(tag, "MissionDelPrivateMsgSession failed to open the local database", e);
+                if (accountIds != null) {
+                    failedIds.addAll(accountIds);
+                }
             } finally {
                 if (dao != null) {
-                    dao.close();
+                    try {
+                        dao.close();
+                    } catch (Exception e) {
+                        DebugLog.logErrorWithThrowable(tag, "MissionDelPrivateMsgSession failed to close the local database", e);
+                    }
                 }
             }
+
+            // The intent may have been sent before, so an old list of failed ids is cleared.
+            if (failedIds.isEmpty()) {
+                intent.removeExtra(EXTRA_LOCAL_FAILED_IDS);
+            } else {
+                intent.putStringArrayListExtra(EXTRA_LOCAL_FAILED_IDS, failedIds);
+            }
+            // Sent last, so that a receiver that reloads from the database no longer finds the
+            // deleted rooms.
+            MissionUtil.broadcast(intent);
         } catch (MissionException e) {
             DebugLog.logErrorWithThrowable(tag, "MissionDelPrivateMsgSession failed with exception...", e);
             finish(1004);
@@ -114,4 +149,19 @@
 
     }
 
+    /**
+     * Deletes one room from the local database.
+     *
+     * @return false if the delete threw and the room may still be stored
+     */
+    private boolean deleteLocalRoom(PrivateMsgDb dao, String accountId) {
+        try {
+            dao.deleteRoom(accountId);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logErrorWithThrowable(tag, "MissionDelPrivateMsgSession failed to delete a local room", e);
+            return false;
+        }
+    }
+
 }
